ExtraColors keeps seven theme colours as separate fields, and code can only pick one by naming the field. Code that wants a colour by meaning, such as a marker kind or a status level, has to write its own mapping. The same seven names are also spelled out by hand in toString, equals and hashCode, so adding or reordering a colour means keeping four places in step. The class should let callers look up any colour by a named role and list the roles in a fixed order. Printed text, equality and hash values must stay exactly as they are today.

The class is a plain value: seven packed long colours (good, warn, bad, sun, moon, course, target) and a nightRed flag, all set by one positional constructor. toString prints each colour through v_2.i with a "name=" prefix. equals compares the colours pair by pair with v_2.c and then nightRed with ==. hashCode folds Long.hashCode of each colour and then Boolean.hashCode of the flag with multiplier 31. Each of these three methods lists the seven fields by hand, in the same order.

The gap is that a colour has no identity apart from its field name. I know the program has several places that choose a colour by meaning. One builds rose markers for course, sun, moon and target. Another maps a status level to warn or good through nested conditionals. Each of them has to turn a meaning into a field access on its own, because the class offers no lookup. The hand-written lists inside the class have a related weakness. If a colour is added, or the order is changed in one method and not another, the printed text and the hash drift apart from equality without any warning from the compiler.

I plan a nested public enum Role with one constant per colour, declared in the same order as the fields. Each constant carries the label that toString already prints. I also plan a public color(Role) method that returns the matching field through a switch. With that in place, toString, equals and hashCode can walk the roles instead of repeating the names. The order then lives in one spot, the enum declaration. The enum and the method are the new surface that callers will use by name. Existing callers keep reading the public fields directly, and those fields stay unchanged.

I considered a Map from role to colour, or an array indexed by ordinal, in place of the fields. Both would break every caller that reads extra.bad or colors.sun today, and both would box or copy the longs. A builder with named setters would deal with the positional-constructor hazard that the constructor comment mentions, but it does not give lookup by meaning, and it leaves the three hand-written lists in place. The enum plus accessor keeps the fields as the storage and adds a lookup on top of them. That is the smallest shape that serves both needs.

Inside color, the switch covers all seven constants. Java still needs a default branch to compile a method that returns a value, so the default branch throws IllegalArgumentException naming the role. It cannot be reached unless a constant is added to the enum without a case. A null role makes the switch throw NullPointerException, and I will say so in the method's comment rather than add a separate check. I will also keep a private static final copy of Role.values(), so the three value methods do not allocate a fresh array on every call, since equals and hashCode may run often when the theme is used as a key.

The text from toString has to stay byte for byte the same. The loop appends the label, then '=', then v_2.i of the colour, then ", " for each role, and finishes with "nightRed=", the flag and ')'. For seven roles that gives "ExtraColors(good=…, warn=…, bad=…, sun=…, moon=…, course=…, target=…, nightRed=false)". This is the same sequence the concatenation builds now. StringBuilder.append picks the overload that matches whatever v_2.i returns, just as string concatenation converts that value today.

equals has to keep its short-circuit order, because the method's comment promises it stops at the first mismatch. The loop returns false as soon as v_2.c reports a differing pair, in role order, which is field order. Only if every colour matches does it compare nightRed. The behaviour is the same; the comment needs to name the role order instead of only the declaration order.

hashCode needs the most care, since values stored in hash-based collections elsewhere must not change. The current code starts h at Long.hashCode(good). The new loop starts h at 0 and computes 31 * 0 + Long.hashCode(good) on its first pass, which is the same number. After that each step is identical. As an example, take all seven colours 0 and nightRed false. The present code gives h = 0 after every colour step and then 31 * 0 + 1237 = 1237. The new loop gives 0 after the seven role steps and then the same 1237. With nightRed true both versions give 1231, so the comment's claim of hashes 6 apart still holds.

Nothing outside the class needs to change. The constructor signature, the public fields and their names stay as they are, so AppTheme and DefaultValueSupplier still compile. Every field read elsewhere still gets the same long. The field-level comment should mention that each colour is also reachable through its role. The equals and hashCode comments should say that the order comes from Role, which matches the field order.

A test should check that color returns the matching field for each role, and that Role.values() lists GOOD through TARGET in field order. It should compare toString against a hand-built expected string for a table with distinct colours. It should also check that hashCode equals the old fold written out by hand for a couple of tables, including the all-zero one above and one with nightRed true. Finally, it should confirm that equals stays false when only one colour, or only the flag, differs.

@@ -13,6 +13,7 @@
 public final class ExtraColors {
     /**
      * Colours are stored as the packed long values that AppTheme and DefaultValueSupplier pass in.
+     * Each one can also be read by meaning through {@link #color(Role)}.
      */
     public final long good;
     public final long warn;
@@ -23,6 +24,29 @@
     public final long target;
     /** Whether this is the night-red variant. */
     public final boolean nightRed;
+
+    /**
+     * The colour roles, declared in the same order as the colour fields. toString, equals and
+     * hashCode walk the roles in this order.
+     */
+    public enum Role {
+        GOOD("good"),
+        WARN("warn"),
+        BAD("bad"),
+        SUN("sun"),
+        MOON("moon"),
+        COURSE("course"),
+        TARGET("target");
+
+        /** Name printed for the role by toString. */
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Role[] ROLES = Role.values();
 
     /**
      * Arguments are positional and unchecked, so swapping two colours in a call still compiles but
@@ -46,51 +70,58 @@
         this.nightRed = nightRed;
     }
 
+    /**
+     * Returns the colour stored for the given role. A null role throws NullPointerException.
+     */
+    public long color(Role role) {
+        switch (role) {
+            case GOOD: return good;
+            case WARN: return warn;
+            case BAD: return bad;
+            case SUN: return sun;
+            case MOON: return moon;
+            case COURSE: return course;
+            case TARGET: return target;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public String toString() {
-        return "ExtraColors(good=" + v_2.i(good)
-                + ", warn=" + v_2.i(warn)
-                + ", bad=" + v_2.i(bad)
-                + ", sun=" + v_2.i(sun)
-                + ", moon=" + v_2.i(moon)
-                + ", course=" + v_2.i(course)
-                + ", target=" + v_2.i(target)
-                + ", nightRed=" + nightRed + ")";
+        StringBuilder sb = new StringBuilder("ExtraColors(");
+        for (Role role : ROLES) {
+            sb.append(role.label).append('=').append(v_2.i(color(role))).append(", ");
+        }
+        return sb.append("nightRed=").append(nightRed).append(')').toString();
     }
 
     /**
-     * Colour fields are compared pair by pair with v_2.c and nightRed with ==, in declaration
-     * order, stopping at the first mismatch.
+     * Colours are compared pair by pair with v_2.c in Role order, which is declaration order, and
+     * nightRed last with ==, stopping at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ExtraColors)) return false;
         ExtraColors other = (ExtraColors) o;
-        return v_2.c(good, other.good)
-                && v_2.c(warn, other.warn)
-                && v_2.c(bad, other.bad)
-                && v_2.c(sun, other.sun)
-                && v_2.c(moon, other.moon)
-                && v_2.c(course, other.course)
-                && v_2.c(target, other.target)
-                && nightRed == other.nightRed;
+        for (Role role : ROLES) {
+            if (!v_2.c(color(role), other.color(role))) return false;
+        }
+        return nightRed == other.nightRed;
     }
 
     /**
-     * Folds the fields in declaration order with the multiplier 31; two tables that differ only in
+     * Folds the colours in Role order, which is declaration order, then nightRed, with the
+     * multiplier 31, starting from 0; two tables that differ only in
      * nightRed produce hashes 6 apart, because Boolean.hashCode gives 1231 for true and 1237 for
      * false.
      */
     @Override
     public int hashCode() {
-        int h = Long.hashCode(good);
-        h = 31 * h + Long.hashCode(warn);
-        h = 31 * h + Long.hashCode(bad);
-        h = 31 * h + Long.hashCode(sun);
-        h = 31 * h + Long.hashCode(moon);
-        h = 31 * h + Long.hashCode(course);
-        h = 31 * h + Long.hashCode(target);
+        int h = 0;
+        for (Role role : ROLES) {
+            h = 31 * h + Long.hashCode(color(role));
+        }
         h = 31 * h + Boolean.hashCode(nightRed);
         return h;
     }
